When a destination has some header points that no route waypoint names, nothing tells a caller which ones they are. The sanity check only notices when no waypoint names any point at all. Callers should be able to ask a destination for the header points its routes never reach, so stranded points can be found and handled. The verdict of the sanity check must stay as it is.

The sanity check gathers the poi ids from the header and compares them with the ids that waypoints name, but its test for header pois without a waypoint is `waypointPoiIds.isEmpty() && !headerPoiIds.isEmpty()`. That is all or nothing. The comment above it admits as much: as soon as one waypoint names one poi, extra header pois go unreported. So a destination can carry points that no route ever leads to, and a caller who wants to know which ones has to walk the routes and waypoints alone.

Take a header with a, b and c, and waypoints that name only a. Today the first half of the condition is false, so this branch stays silent about b and c. With the new method, `findUnroutedPoints` returns the `Poi` objects for b and c, in header order. If the waypoints name nothing, the branch fires as it does now, and the new method returns all three, which agrees with what the check is complaining about.

The tempting alternative is to tighten that condition so that any leftover header poi makes the check fail. I don't want that: a point without a route may well be legitimate, and destinations that pass today would start returning false. A separate query leaves the verdict alone and lets each caller decide what a stranded point means. It also hands back the points themselves, which a log line cannot do. I avoid a `get` prefix on purpose. This class holds data for a mobile client and is probably run through a bean-style mapper somewhere, and such a mapper could take a new getter for an extra property and write it out.

One trap is the null routes list. Going through `getRoutes` would be shorter, but it creates an empty list when the field is null, and a later sanity check could then no longer tell that the routes were never set. So I read the field directly, and asking the question does not alter the answer of the check. With null routes no ids are gathered and every header poi comes back. A route whose waypoints list is null simply contributes nothing. The points can go through `getPoints`, as the sanity check already does. The result is a fresh list, so a caller may trim or sort it without touching the header.

The comment in the sanity check should point to the new method, since that is where a reader learns about the gap. Tests should pin the partial case above with its order, the case where every header poi is named and the list is empty, and null routes, including that `checkDestinationSanity` still returns false after the query has run. Two header pois with the same unnamed id are both returned, because the method filters points rather than ids; that deserves an assertion too.

@@ -86,7 +86,8 @@
 			headerPoiIds.add(p.getId());
 		}
 		// This is the only check that flags header pois lacking waypoints, and it fires only when
-		// no waypoint names any poi; once one does, extra header pois go unreported.
+		// no waypoint names any poi; once one does, extra header pois do not fail the check.
+		// Callers that want to know them can ask findUnroutedPoints.
 		if (waypointPoiIds.isEmpty() && !headerPoiIds.isEmpty()) {
 			logger
 			.e(
@@ -116,6 +117,35 @@
 		return result;
 	}
 
+	/**
+	 * Finds the header pois that no waypoint of any route names, in header order. Without any
+	 * routes every header poi is returned. The result is a new list, so changing it leaves the
+	 * header points as they are. It is not named like a getter, so that bean-style mappers do not
+	 * take it for a property.
+	 */
+	public List<Poi> findUnroutedPoints() {
+		final Set<String> waypointPoiIds = new HashSet<String>();
+		// Reads the field directly instead of calling getRoutes, so a null routes list stays null
+		// and checkDestinationSanity can still report it.
+		if (routes != null) {
+			for (final Route route : routes) {
+				final List<Waypoint> ws = route.getWaypoints();
+				if (ws != null) {
+					for (final Waypoint w : ws) {
+						waypointPoiIds.addAll(w.getPois());
+					}
+				}
+			}
+		}
+		final List<Poi> unrouted = new ArrayList<Poi>();
+		for (final Poi p : getPoints()) {
+			if (!waypointPoiIds.contains(p.getId())) {
+				unrouted.add(p);
+			}
+		}
+		return unrouted;
+	}
+
 	public String getAppPrimaryColor() {
 		return appPrimaryColor;
 	}
